The configure tests only loosely check which backends end up in the generated nginx.conf. The two-APACHE case counts the server lines and checks one of the two addresses. The auto-assign case only looks for a prefix of one line. Nothing covers a setup with a single APACHE server, or with more than two.

I want the tests to pin down that the server lines list exactly the APACHE addresses from servers.txt, no more and no fewer. That should hold for one, two and three APACHE servers, and for roles assigned automatically. This is what decides where nginx sends traffic.

Today the check on nginx.conf in the manual configure test filters the lines of output/nginx.conf that start with "server " and asserts there are 2 of them. It then checks that the full line for 127.0.0.53 is present. Nothing asserts that 127.0.0.52 is among those lines. A controller that wrote .53 twice, or put the MEMCACHED address 127.0.0.51 in place of .52, would still pass. The auto-assign test is looser still. It only asks that the file contains "server 127.0.0.6 weight=", so an nginx.conf listing .6 alone, or .6 next to .4, would pass too.

The thing under test is a mapping: every APACHE entry of servers.txt becomes one upstream line, and nothing else does. The clean way to state that is to pull the addresses out of the server lines and compare them with the expected APACHE addresses. I want a small helper next to lines() that reads output/nginx.conf the same way, keeps the lines starting with "server ", and maps each to its second space-separated field. For "server 127.0.0.53 weight=1 max_fails=3 fail_timeout=30;" that gives "127.0.0.53". Collecting them needs Collectors, so that import comes in as well.

I could compare against an exact ordered list. For the manual case I prefer size plus containsAll. The order of upstream lines is not what the tests care about, and the file's own comments only promise an address order for the auto-assigned roles in servers.txt, not for nginx.conf. Size 2 together with containsAll of .52 and .53 already rules out duplicates and foreign addresses, because any extra or repeated entry would push out one of the required two. The existing exact-line check for .53 stays, so the weight, max_fails and fail_timeout format is still pinned.

For a single APACHE server the list has one element, so an exact assertEquals against a one-element list is both strict and free of ordering concerns. That case also keeps the other checks the two-server test makes: the upload message for .52, the memcached address with port 11211 in LocalSettings.php, and the NGINX address in loadgenerator.urls. With one backend, those files should still be produced the same way.

A three-server case (.52, .53, .54) guards against a template that only has room for two backends, or a loop that stops early. Since the two-APACHE cases, manual and auto-assigned, are the only multi-server ones today, such a bug would slip through. Here the check is size 3 plus containsAll of the three addresses.

In the auto test, servers.txt is asserted to be NGINX .1, MEMCACHED .4, APACHE .5 and APACHE .6. So nginx.conf should list exactly .5 and .6. I add size 2 and containsAll for both, and keep the existing prefix check.

For example, take servers.txt with APACHE .52 and .53 and a broken controller that writes "server 127.0.0.53 ..." twice. The present lines count 2 and find the .53 line, so they pass. With the new lines, containsAll fails on .52. If the controller instead wrote .51 and .53, the present test passes again, while the new one fails. In the single-server case the expected result is the list holding only "127.0.0.52". Any extra line, such as the NGINX address .50, makes assertEquals fail.

The assertion messages carry the extracted list, so a failure shows what nginx.conf actually listed. No existing check is dropped. The count assertion in the manual test becomes a size check on the helper's list, which filters exactly as before.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Rule;
@@ -60,6 +61,13 @@
 		return Files.readAllLines(new File(folder.getRoot(), file).toPath());
 	}
 
+	/**
+	 * The addresses of the server lines in the nginx.conf written by --configure.
+	 */
+	List<String> upstreams() throws Exception {
+		return lines("output/nginx.conf").stream().filter(l -> l.startsWith("server ")).map(l -> l.split(" ")[1]).collect(Collectors.toList());
+	}
+
 	@Test
 	public void experimentGathersStatisticsAndPacksOutput() throws Exception {
 		AtomicLong requests = new AtomicLong(1000);
@@ -98,12 +106,34 @@
 		String log = run("NGINX 127.0.0.50\nMEMCACHED 127.0.0.51\nAPACHE 127.0.0.52\nAPACHE 127.0.0.53\n", "--configure");
 
 		assertTrue(log, log.contains("no configuration is going to be uploaded to 127.0.0.52"));
-		// Two APACHE servers give two server lines.
-		assertEquals(2, lines("output/nginx.conf").stream().filter(l -> l.startsWith("server ")).count());
+		// Two APACHE servers give two server lines, holding only the APACHE addresses.
+		List<String> upstreams = upstreams();
+		assertEquals(upstreams.toString(), 2, upstreams.size());
+		assertTrue(upstreams.toString(), upstreams.containsAll(Arrays.asList("127.0.0.52", "127.0.0.53")));
 		assertTrue(read(new File(folder.getRoot(), "output/nginx.conf")).contains("server 127.0.0.53 weight=1 max_fails=3 fail_timeout=30;"));
 		// The memcached address is written with port 11211.
 		assertTrue(read(new File(folder.getRoot(), "output/LocalSettings.php")).contains("\"127.0.0.51:11211\""));
 		assertTrue(read(new File(folder.getRoot(), "output/loadgenerator.urls")).contains("http://127.0.0.50/"));
+	}
+
+	@Test
+	public void configureWithOneApacheListsOnlyThatServer() throws Exception {
+		String log = run("NGINX 127.0.0.50\nMEMCACHED 127.0.0.51\nAPACHE 127.0.0.52\n", "--configure");
+
+		assertTrue(log, log.contains("no configuration is going to be uploaded to 127.0.0.52"));
+		assertEquals(Arrays.asList("127.0.0.52"), upstreams());
+		assertTrue(read(new File(folder.getRoot(), "output/LocalSettings.php")).contains("\"127.0.0.51:11211\""));
+		assertTrue(read(new File(folder.getRoot(), "output/loadgenerator.urls")).contains("http://127.0.0.50/"));
+	}
+
+	@Test
+	public void configureListsEveryApacheServer() throws Exception {
+		run("NGINX 127.0.0.50\nMEMCACHED 127.0.0.51\nAPACHE 127.0.0.52\nAPACHE 127.0.0.53\nAPACHE 127.0.0.54\n", "--configure");
+
+		// Three APACHE servers give three server lines, none for NGINX or MEMCACHED.
+		List<String> upstreams = upstreams();
+		assertEquals(upstreams.toString(), 3, upstreams.size());
+		assertTrue(upstreams.toString(), upstreams.containsAll(Arrays.asList("127.0.0.52", "127.0.0.53", "127.0.0.54")));
 	}
 
 	@Test
@@ -118,5 +148,9 @@
 		// The three started servers fill MEMCACHED and both APACHE roles in address order.
 		assertEquals(Arrays.asList("NGINX 127.0.0.1", "MEMCACHED 127.0.0.4", "APACHE 127.0.0.5", "APACHE 127.0.0.6"), lines("servers.txt"));
 		assertTrue(read(new File(folder.getRoot(), "output/nginx.conf")).contains("server 127.0.0.6 weight="));
+		// Only the two APACHE servers are listed in nginx.conf.
+		List<String> upstreams = upstreams();
+		assertEquals(upstreams.toString(), 2, upstreams.size());
+		assertTrue(upstreams.toString(), upstreams.containsAll(Arrays.asList("127.0.0.5", "127.0.0.6")));
 	}
 }
